A parsed device list is awkward to show on a screen. Sorting arrives as text, so ordering rooms, groups, peripherals, scenes or scene groups by it directly puts "10" before "9". Scene groups refer to their scenes only by RoomID and SceneID, and a scene's peripherals carry a UID but no name, so every caller has to do the same searching by hand. Let callers get these lists in numeric order, and get from those IDs to the full entries. The existing properties and the JSON mapping must stay as they are.

The model is a passive mirror of the JSON, and its own header says so: no methods act on the data, and callers read the properties after parsing. That is fine for transport, but it leaves two jobs to anyone who wants to display a thing, and both are easy to get subtly wrong.

The first job is ordering. Sorting is declared as a nullable String with an empty default, and the comment on Room already warns that comparing it directly compares text. Take three rooms with Sorting "2", "10" and "9". Sorting on the property as it stands gives "10", "2", "9". What a user expects is "2", "9", "10". The comment tells each caller to parse first, which means each caller also has to decide what to do with an empty or null value.

The second job is following references. The comment on the scene entries inside SceneGroup says they refer to a scene only by RoomID and SceneID, without the color, icon or peripherals. The peripheral settings inside a room's scene share only PeripheralUID with the group's peripheral, and the group entry is the one that lists a name. The response therefore already contains everything needed, but split over places that have to be joined.

I want both answered in the model, because the knowledge needed is knowledge about the shape of this response: which lists have a Sorting key, which ID points where, and what the defaults mean. Outside code would have to relearn all of that.

For ordering I use one private generic helper at the bottom of the file that takes a nullable list and a way to read the Sorting text. It trims the text, parses it as a Long, and sorts ascending. Text that does not parse gets Long.MAX_VALUE, so those entries land at the end. Kotlin's sortedBy is stable, so entries with equal or unusable values keep the order in which they arrive. For "2", "10" and "9" the keys are 2, 10 and 9, and the result is "2", "9", "10". If a fourth room has an empty Sorting, it simply comes last.

A shared interface with a sorting property would be the other obvious shape. It would have to be public, since public classes cannot expose a private supertype, and it would mean an override in five data classes just to spare a short lambda at each call. The helper keeps the public surface to the functions a caller actually wants.

Changing Sorting to an Int is tempting and wrong here. It would change the type that existing readers get, and Gson would then fail on an empty or non-numeric string where today it just stores the text. Keeping the raw String and interpreting it on request avoids both.

I make the new members functions rather than stored or lazy properties. The device manager fills this class with a plain Gson().fromJson call, and Gson works from fields. A property with a backing field, or a lazy delegate, would bring a field that Gson sees. Functions add none, so parsing and any writing back to JSON use the same keys as now. They also make it plain that each call sorts or searches again, which is acceptable for lists of this kind; a caller drawing repeatedly can hold on to the result.

For references, the thing is the right starting point, because it owns both the room list and the scene group list. A scene group is resolved by finding the room for each RoomID and then the scene within that room. Going through the room matters: a SceneID might be unique only within its room, and the reference carries both IDs, so both should be used. For a group that refers to room "r1" and scene "s2", a caller today holds just those two strings; with the new function the same group gives the full scene entry, with its color, icon and peripheral list.

Empty IDs need care. IDs missing from the JSON default to an empty string, so a naive comparison would let a reference without a RoomID match a room without one, and the caller would get an unrelated scene. The lookups therefore return null for a null or empty ID before they compare anything. Otherwise the comparison is exact, with no trimming or case folding, since an ID is not text meant for people.

A reference may also point to a room or scene that is not in the response, for example one that has since been deleted. When resolving a whole scene group I leave those out instead of returning nulls in the list. The cost is that the result can be shorter than sceneList, so I state that in the comment. Someone who must detect a dangling reference can use the single lookups, which return null.

Peripheral lookup searches every group of every room in the thing, not only the room that holds the scene. Nothing in the model promises that a scene's peripherals all belong to its own room, and searching the whole thing covers both cases. If a UID appears in more than one group, the first match in received order wins; that is probably the same physical device either way. The search is a lazy sequence, so it stops at the first hit.

Within a thing, two lists have no Sorting on their entries: the peripherals inside a room's scene and the scene references inside a scene group. For those the received order is the only order there is, so I leave it alone and say so in the comments. Explicit JSON nulls for whole lists are covered by treating a null list as empty. The header statement that no methods act on the data becomes false, and the advice on Room to parse Sorting first is no longer the whole story, so both comments need rewriting.

Tests should parse small JSON samples instead of building objects by hand, so the defaults take part. I would pin down that Sorting "2", "10", "9" comes out numerically, that empty, null and non-numeric values go last in received order, and that a null RoomList gives an empty result. For references I would check a scene group spanning two rooms where both rooms use the same SceneID, a dangling reference that is dropped, an empty ID that matches nothing even when a room lacks its RoomID, and a peripheral found in a different room. A last check that toJson on a parsed response contains no new keys guards the wire format.

@@ -3,8 +3,11 @@
  * scenes, for Gson to fill through the @SerializedName keys. Parsing runs top-down: the outer
  * object holds a Results and a Status, Results holds a list of ThingName entries, and each
  * ThingName nests GeoLoc, Room and SceneGroup data, with Room in turn nesting Group and Scene,
- * each with its own Peripheral type. No methods act on the data; callers read the properties after
- * parsing.
+ * each with its own Peripheral type. Callers read the properties after parsing, and these hold the
+ * values as received. ThingName, Room and Group add functions over them: the ...InOrder functions
+ * return a list in numeric Sorting order, while the find... functions and scenesOf follow the IDs
+ * by which parts of the response refer to each other. They are functions rather than stored
+ * properties, so that Gson sees no fields beyond the keys below.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response
 
@@ -27,7 +30,8 @@
     ) {
         /**
          * One entry per thing; roomList and sceneGroupList default to empty lists, so a missing
-         * key gives nothing to iterate rather than null.
+         * key gives nothing to iterate rather than null. An explicit JSON null still gives null in
+         * the properties, but the functions below treat it as an empty list.
          */
         data class ThingName(
             @SerializedName("CustomDeviceName")
@@ -44,6 +48,48 @@
             val timeZone: String? = ""
         ) {
             /**
+             * The rooms by ascending numeric Sorting, so "9" comes before "10". Rooms whose Sorting
+             * is missing or not a whole number come last, in the order received.
+             */
+            fun roomsInOrder(): List<Room> = roomList.inDisplayOrder { it.sorting }
+
+            /** The scene groups, ordered in the same way as roomsInOrder. */
+            fun sceneGroupsInOrder(): List<SceneGroup> =
+                sceneGroupList.inDisplayOrder { it.sorting }
+
+            /**
+             * The room with the given RoomID, or null if there is none. A null or empty ID never
+             * matches, because a room sent without a RoomID holds the empty default.
+             */
+            fun findRoom(roomID: String?): Room? {
+                if (roomID.isNullOrEmpty()) return null
+                return roomList.orEmpty().firstOrNull { it.roomID == roomID }
+            }
+
+            /**
+             * The full scenes that a scene group refers to, in the order of its sceneList. A
+             * reference to a room or scene that is not in this thing is left out, so the result
+             * can be shorter than sceneList.
+             */
+            fun scenesOf(sceneGroup: SceneGroup): List<Room.Scene> =
+                sceneGroup.sceneList.orEmpty().mapNotNull { reference ->
+                    findRoom(reference.roomID)?.findScene(reference.sceneID)
+                }
+
+            /**
+             * The group entry, which has the name, for a PeripheralUID such as the ones in
+             * Room.Scene. Searches all rooms and returns the first match, or null if there is none
+             * or the UID is null or empty.
+             */
+            fun findPeripheral(peripheralUID: String?): Room.Group.Peripheral? {
+                if (peripheralUID.isNullOrEmpty()) return null
+                return roomList.orEmpty().asSequence()
+                    .flatMap { it.groupList.orEmpty().asSequence() }
+                    .flatMap { it.peripheralList.orEmpty().asSequence() }
+                    .firstOrNull { it.peripheralUID == peripheralUID }
+            }
+
+            /**
              * Coordinates are kept as strings, so callers must parse them and handle the empty
              * default before using them as numbers.
              */
@@ -55,9 +101,9 @@
             )
 
             /**
-             * Sorting is a String here, as in Group, Group.Peripheral and SceneGroup, so ordering
-             * by it directly compares text, where "10" comes before "9"; parse it first to sort
-             * numerically.
+             * Sorting is a String here, as in Group, Group.Peripheral, Scene and SceneGroup, so
+             * ordering by it directly compares text, where "10" comes before "9"; the ...InOrder
+             * functions parse it and compare numbers instead.
              */
             data class Room(
                 @SerializedName("Color")
@@ -75,6 +121,21 @@
                 @SerializedName("Sorting")
                 val sorting: String? = ""
             ) {
+                /** The groups, ordered in the same way as ThingName.roomsInOrder. */
+                fun groupsInOrder(): List<Group> = groupList.inDisplayOrder { it.sorting }
+
+                /** The scenes, ordered in the same way as ThingName.roomsInOrder. */
+                fun scenesInOrder(): List<Scene> = sceneList.inDisplayOrder { it.sorting }
+
+                /**
+                 * The scene of this room with the given SceneID, or null if there is none or the
+                 * ID is null or empty.
+                 */
+                fun findScene(sceneID: String?): Scene? {
+                    if (sceneID.isNullOrEmpty()) return null
+                    return sceneList.orEmpty().firstOrNull { it.sceneID == sceneID }
+                }
+
                 data class Group(
                     @SerializedName("GroupID")
                     val groupID: String? = "",
@@ -85,6 +146,10 @@
                     @SerializedName("Sorting")
                     val sorting: String? = ""
                 ) {
+                    /** The peripherals, ordered in the same way as ThingName.roomsInOrder. */
+                    fun peripheralsInOrder(): List<Peripheral> =
+                        peripheralList.inDisplayOrder { it.sorting }
+
                     /**
                      * Lists a peripheral within a group by name, UID and sorting only, with none
                      * of the position fields that Scene.Peripheral carries.
@@ -99,6 +164,10 @@
                     )
                 }
 
+                /**
+                 * The entries of peripheralList have no Sorting of their own, so the order received
+                 * is the only one they have.
+                 */
                 data class Scene(
                     @SerializedName("Color")
                     val color: String? = "",
@@ -116,7 +185,8 @@
                     /**
                      * Holds one peripheral's settings inside a scene: rail and overall positions
                      * plus module type and detail, all as strings. PeripheralUID is the only field
-                     * it shares with Group.Peripheral.
+                     * it shares with Group.Peripheral; pass it to ThingName.findPeripheral to reach
+                     * the entry that has the name.
                      */
                     data class Peripheral(
                         @SerializedName("BottomRailPosition")
@@ -135,6 +205,10 @@
                 }
             }
 
+            /**
+             * Sorting places the group among the other scene groups. The entries of sceneList have
+             * none, so ThingName.scenesOf keeps them in the order received.
+             */
             data class SceneGroup(
                 @SerializedName("Color")
                 val color: String? = "",
@@ -151,7 +225,7 @@
             ) {
                 /**
                  * Refers to a scene only by RoomID and SceneID, without the color, icon or
-                 * peripherals that Room.Scene carries.
+                 * peripherals that Room.Scene carries. ThingName.scenesOf looks up the full scenes.
                  */
                 data class Scene(
                     @SerializedName("RoomID")
@@ -174,3 +248,13 @@
         val error: String? = ""
     )
 }
+
+/**
+ * Sorts by the number in each item's Sorting text, treating a null list as empty. Items whose text
+ * is null, empty or not a whole number go last. The sort is stable, so items that compare equal
+ * keep the order received.
+ */
+private fun <T> List<T>?.inDisplayOrder(sorting: (T) -> String?): List<T> =
+    orEmpty().sortedBy { item ->
+        sorting(item)?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+    }
